Pressing Read Set on the mode panel puts up a progress dialog that cannot be cancelled. It only goes away when the device answers with "readEnd". If that reply never comes, because the connection drops or the unit is offline, the user is stuck behind the dialog and can only kill the app.

Read Set should stop waiting after a bounded time. The dialog should then disappear and the panel stay open, so the user can retry or close it. The wait should default to 15 seconds. Callers should be able to change it, or turn it off to keep today's wait-forever behaviour.

Today `_l_readset_click` does four things. It builds a command string it never sends, sends an empty string through serco's `sendWifi`, calls `changeReadSet`, and shows a dialog with `Common.ProgressDialogShow2(..., false)`. The `false` makes the dialog non-cancellable. The comment next to it says as much: the dialog stays up until `_connection_abcd` receives "readEnd".

The only code that hides the dialog is inside `_connection_abcd`, and only when the data equals "readEnd" exactly. Nothing else in the class ever hides it. So there is a plain gap. If serco never delivers "readEnd" to this instance, the dialog blocks the screen forever. That can happen if the reply is lost, the device is unreachable, or `serco._reader._replytarget` has since been pointed at another object. Because the dialog is modal and non-cancellable, the Close and Apply labels underneath cannot be reached either.

The natural fix is a timeout that runs alongside the wait. The B4A core library this file already builds on provides `anywheresoftware.b4a.objects.Timer`. Its events are routed by name through the same `ba` and `htSubs` machinery as the label clicks. A timer initialised with the event name "tmrReadSet" raises `tmrreadset_tick`. That tick is dispatched to a method named `_tmrreadset_tick`, which `loadHtSubs` picks up by reflection like every other underscore sub. So the handler is just one more sub in the same style as the click handlers, with no new plumbing.

I considered making the dialog cancellable by flipping the last argument of `ProgressDialogShow2` to true, since the code hints at that. I rejected it. A cancel lets the user back out, but it does nothing to bring the stuck state to an end on its own, and the default behaviour for someone who just waits stays broken. A timer handles both cases. It also leaves the dialog's look and modality unchanged during a normal read.

The option is a public int field, `_readsettimeout`, in seconds. That follows the file's existing style of public underscored globals that other classes read and write directly; this class already reaches into several such fields of actremote. It defaults to 15, set in `_class_globals` where the other globals get their starting values. A caller can lower or raise it after `_initialize`. A value of 0 or less turns the timeout off, which reproduces today's behaviour exactly for anyone who relies on it. The timer object itself, `_tmrreadset`, is also a public field created in `_class_globals`, next to the two labels. That keeps shell mode working, because `_class_globals` is invoked reflectively there and must leave the object non-null.

The timer needs a `ba` to route its tick. I initialise it in `_buildlayout`, right after the line that makes this instance serco's reply target, with the event name "tmrReadSet" and a placeholder interval of 1000. It is not enabled at that point. I avoid `_initialize` on purpose: its parameter is also called `ba` and shadows the class field, so events would be routed to the activity rather than this object. `_buildlayout` already re-initialises both labels on every call, so re-initialising the timer there matches how a second call would behave today. actremote calls `_initialize` and then `_buildlayout` once per instance, so in practice it runs once.

In `_l_readset_click`, right after the dialog is shown, the timer is armed only if `_readsettimeout > 0`. I disable it first so that any earlier countdown starts over. I then set the interval to `(long)_readsettimeout*1000L` and enable it. Multiplying in long arithmetic avoids int overflow for absurdly large settings. The comment above the dialog call, which currently promises the dialog stays up until "readEnd", becomes false and is reworded to name both ways out.

The tick handler disables the timer first, so it fires once rather than every interval, and then calls `Common.ProgressDialogHide()`. It deliberately does not call `show_hide_frag2`. Unlike a successful read, a timeout should leave the panel open so the user can press Read Set again or close the panel. I do not add a toast, because the text table is reached only through `func._gettext` indices and I have no index for such a message. Inventing a hard-coded string would break the translated UI. Hiding the dialog is the minimum that lets the user get out of the stuck state.

`_connection_abcd` gains `_tmrreadset.setEnabled(false)` inside the "readEnd" branch. That way a timely reply cancels the pending timeout and a stray tick cannot fire later. `_close` gets the same call, since it is the common exit path both for the Close and Apply labels and for callers using `callSub` with "CLOSE". The timer should never outlive a hidden panel. Calling `setEnabled(false)` on a timer that was never enabled is harmless. So `_close` stays safe even if it is reached before `_buildlayout` has initialised the timer, because `_class_globals` has already created the object by then.

Take a concrete run with the default of 15. Today, pressing Read Set shows the dialog. If the device answers "readEnd" after 4 seconds, `show_hide_frag2(this, 0)` hides the panel and the dialog goes away. If it never answers, the dialog stays forever. With the new lines, the first case behaves the same, plus the timer is disabled when "readEnd" arrives. In the second case the timer, armed with an interval of 15000 ms, fires once at 15 seconds. The dialog is hidden, the panel remains, and Read Set can be pressed again, which re-arms a fresh 15000 ms countdown.

With `_readsettimeout` set to 0, the `if` in the click handler is skipped. No timer is started, and the flow is identical to the present code, including the endless wait. A negative value behaves the same way because the guard is strictly greater than zero.

One edge case is a late reply. The timeout fires, and "readEnd" arrives afterwards while this instance is still the reply target. `_connection_abcd` then hides the panel and calls `ProgressDialogHide` on a dialog that is already gone, which B4A treats as a no-op. Disabling an already-disabled timer is also harmless, so a late reply simply finishes the job the user was waiting for.

Another edge case is a retry. The user presses Read Set again after a timeout, and the first request's "readEnd" comes in during the second wait. That closes everything as a success would. That matches today's semantics, where any "readEnd" ends the wait regardless of which request it answers.

The header comment at the top of the class describes the Read Set flow, and the doc comments on `_close`, `_connection_abcd` and `_class_globals` each describe what those methods do. All of them need a sentence about the timer so they stay true. No protocol string changes: the empty `sendWifi` payload, `changeReadSet`, the "readEnd" check and the Apply command are left exactly as they are.

A test should pin down several things. With the default setting, pressing Read Set leaves `_tmrreadset` enabled with an interval of 15000. Delivering "readEnd" disables it and still calls `show_hide_frag2` with 0. Invoking `_tmrreadset_tick` hides the dialog, disables the timer and does not hide the panel. `_close` disables a running timer. Setting `_readsettimeout` to 0 or to a negative number leaves the timer disabled after Read Set.

@@ -5,7 +5,8 @@
  * stored for the unit in actremote._store. Manual and Smart clicks only swap border colours and
  * set _mode; Apply stores that mode and appends it to a command sent through serco, then closes.
  * Read Set calls serco and shows a progress dialog, which _connection_abcd hides along with the
- * panel when it receives "readEnd".
+ * panel when it receives "readEnd". If _readsettimeout is above 0 and no "readEnd" arrives within
+ * that many seconds, the dialog is hidden and the panel stays open so Read Set can be retried.
  */
 package com.garbelio.iot3dehghan;
 
@@ -19,6 +20,7 @@
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
+import anywheresoftware.b4a.objects.Timer;
 
 import b4a.example.dateutils;
 
@@ -36,6 +38,11 @@
     public LabelWrapper _l_smart = null;
     // "S0" = manual, "SG" = smart
     public String _mode = "";
+    // Seconds Read Set waits for "readEnd" before hiding its progress dialog; 0 or less waits
+    // forever. Set to 15 by _class_globals and may be changed by callers after _initialize.
+    public int _readsettimeout = 0;
+    // Counts down the Read Set wait and raises tmrReadSet_Tick when it runs out.
+    public Timer _tmrreadset = null;
     public dateutils _dateutils = null;
     public main _main = null;
     public serco _serco = null;
@@ -115,19 +122,21 @@
     }
 
 /**
- * Hides the panel by calling actremote's show_hide_frag2 with this instance and 0. It can also be
- * reached by name through callSub as CLOSE.
+ * Hides the panel by calling actremote's show_hide_frag2 with this instance and 0, and stops any
+ * pending Read Set timeout. It can also be reached by name through callSub as CLOSE.
  */
 public String  _close() throws Exception{
+_tmrreadset.setEnabled(false);
 Common.CallSubNew3(ba,actremote.getObject(),"show_hide_frag2",this,0);
 return "";
  }
 /**
- * Only the exact string "readEnd" has an effect: it hides the panel and the progress dialog that
- * Read Set shows. Any other value is ignored.
+ * Only the exact string "readEnd" has an effect: it stops the Read Set timeout and hides the panel
+ * and the progress dialog that Read Set shows. Any other value is ignored.
  */
 public String  _connection_abcd(String _data) throws Exception{
 if (_data.equals("readEnd")) {
+_tmrreadset.setEnabled(false);
 Common.CallSubNew3(ba,actremote.getObject(),"show_hide_frag2",this,0);
 Common.ProgressDialogHide();
 }
@@ -174,10 +183,26 @@
 _cmd = actremote._unitsuffix;
 Common.LogImpl("1246284294","",0);
 // Sends an empty string and then calls serco's changeReadSet. The dialog below cannot be cancelled
-// and stays up until _connection_abcd receives "readEnd".
+// and stays up until _connection_abcd receives "readEnd" or, when _readsettimeout is above 0,
+// until _tmrreadset_tick runs out the wait.
 Common.CallSubNew3(ba,serco.getObject(),"sendWifi","",this);
 Common.CallSubNew(ba,serco.getObject(),"changeReadSet");
 Common.ProgressDialogShow2(ba,BA.ObjectToCharSequence(func._gettext(ba,2)),false);
+if (_readsettimeout>0) {
+// Restart the countdown so each press gets the full wait.
+_tmrreadset.setEnabled(false);
+_tmrreadset.setInterval((long)_readsettimeout*1000L);
+_tmrreadset.setEnabled(true);
+}
+return "";
+}
+/**
+ * Fires once when Read Set has waited _readsettimeout seconds without "readEnd". It hides the
+ * progress dialog but leaves the panel open, so the user can press Read Set again or close it.
+ */
+public String  _tmrreadset_tick() throws Exception{
+_tmrreadset.setEnabled(false);
+Common.ProgressDialogHide();
 return "";
 }
 public String  _l_smart_click() throws Exception{
@@ -196,6 +221,9 @@
 // Sets this instance as serco._reader's reply target, and each call to _buildlayout replaces any
 // earlier target.
 serco._reader._replytarget = this;
+// The event prefix "tmrReadSet" links the timeout to _tmrreadset_tick. It stays disabled until
+// Read Set arms it with the real interval.
+_tmrreadset.Initialize(ba,"tmrReadSet",(long)(1000));
 // Requires _class_globals to have run, otherwise _l_manual is null. The event prefix "l_Manual"
 // links clicks on this label to _l_manual_click.
 _l_manual.Initialize(ba,"l_Manual");
@@ -259,13 +287,16 @@
 return "";
 }
 /**
- * Called from innerInitialize: it recreates both mode labels as uninitialized wrappers and clears
- * _mode, so _buildlayout must run afterwards.
+ * Called from innerInitialize: it recreates both mode labels and the Read Set timer as
+ * uninitialized wrappers, clears _mode and sets the Read Set timeout to 15 seconds, so
+ * _buildlayout must run afterwards.
  */
 public String  _class_globals() throws Exception{
 _l_manual = new LabelWrapper();
 _l_smart = new LabelWrapper();
 _mode = "";
+_readsettimeout = 15;
+_tmrreadset = new Timer();
 return "";
 }
 /**
